Template items can only be positioned and styled through eleven separate attributes (x, y, width, height, rotate, borderRadius, borderWidth, borderColor, backColor, href and so on). Authors find this verbose and keep reaching for one CSS-like "style" attribute, such as left:10px; top:20; border:1px #ff0000, which is silently ignored today. Items should accept such a style string for their frame properties, with common CSS names, px and deg units and a border shorthand. Separate attributes should still work and should win over the style when both name the same property. Copies made for rendering must keep the resolved values.

Today setMap reads a fixed list of keys straight into the fields: name, x, y, width, height, rotate, href, borderRadius, borderWidth, borderColor and backColor. Each one goes through StringUtil.getString or StringUtil.getInt, with the current field value as the default. Any other key in the map is simply never looked at. A template that writes style="left:10px; top:20" therefore produces an item at 0,0 with no error. That is the gap: the only way to describe the frame is attribute by attribute, and the compact notation authors naturally use does nothing.

I want setMap to understand an optional "style" key. Its declarations are separated by semicolons, and each declaration is split at its first colon into a name and a value. Splitting only at the first colon matters because a link such as link:http://host/page contains more colons that must stay in the value.

The cleanest way to fit this in is to reuse the existing read logic rather than write a second set of assignments. I will move the eleven field reads into a private readFrame(Map). setMap then calls readFrame twice: once with a map built from the style string, and once with the original map. The style parser only has to translate names and strip units into the same keys and string forms that setMap already reads. Number handling therefore stays exactly as StringUtil.getInt does it today. That also fits the class comment, which says numbers live in the map as strings so that setMap can read them back.

The order of the two calls sets the precedence. The style map is read first and the plain map second. Since every read uses the current field as its default, a plain key that is present overrides the style value, and a plain key that is missing leaves the style value in place. Take the map {style: "left:10px; top:20; border:2px #ff0000", x: "5"}. Today it gives x=5, y=0, borderWidth=0 and borderColor "". With the new lines it gives x=5, y=20, borderWidth=2 and borderColor "#ff0000". applyStyle then turns those into left 5, top 20, strokeWidth 2, and a stroke colour from TextFormat.toColor. I prefer this precedence because the separate attributes are the more specific, established form. It also means existing templates that happen to carry a stray style key alongside full attributes keep their explicit values.

Name matching should be forgiving without becoming a second language. I normalise a declaration name by trimming it, lowercasing it with Locale.ENGLISH, and dropping dashes and underscores. After that, "border-radius", "borderRadius" and "border_radius" all become "borderradius". I lowercase with a fixed locale because a default-locale lowercasing of "WIDTH" under a Turkish locale would not yield "width". A static table maps normalised names to the keys setMap reads. It covers x/left, y/top, w/width, h/height, rotate/rotation, radius/borderradius, borderwidth, bordercolor, backcolor/background/backgroundcolor and href/link. Unknown names are skipped, as are declarations with no colon. "name" is deliberately absent: the item name identifies the item and is looked up elsewhere as a parameter name, so it should not be hidden inside a style.

Values for numeric targets get a trailing "px" or "deg" removed, case-insensitively, and are trimmed. So "10px" becomes "10" and "45deg" becomes "45". Colour and link values are passed through as they are, because the colour text is interpreted later by TextFormat.toColor in applyStyle, and I do not want to second-guess that. A value like "10.5px" becomes "10.5". getInt probably rejects that and keeps the current value, which is the same thing that happens today when the separate x key holds a decimal.

The border shorthand is the one declaration that sets two keys. "none" sets borderWidth to 0. Otherwise the value is split at its first space. If the first token, with its unit stripped, is an integer (an optional minus followed by decimal digits), it becomes borderWidth and the trimmed rest, if any, becomes borderColor. If the first token is not a number, the whole value is taken as the colour. That way "2px #ff0000" sets both, "3" sets only the width, and "#00ff00" sets only the colour. Only a space separates the tokens. A tab between width and colour would leave the pair unsplit, and I accept that for now.

Within one style string, a later declaration overwrites an earlier one because both write into the same result map. "left:1; x:2" ends with x=2, which matches how people expect CSS to behave. A shorthand followed by a specific declaration works the same way: "border:2px red; border-color:blue" gives width 2 and colour blue.

A blank or missing style must change nothing. getString with a default of "" and a guard on the trimmed length skip parsing entirely. Even without that guard, an empty parse result would leave every field untouched, because readFrame only changes fields whose keys are present.

The copy path needs thought. run and the subclasses rebuild an item from toMap(), so whatever setMap resolved must survive that trip. toMap keeps writing only the separate keys and does not write the style back. The values from the style are already in the fields, so the copy receives them through x, y, borderWidth and the rest, and the stored map format stays the same as before. I will extend the toMap comment to say this, so nobody later adds the style back and creates a second source of truth.

Subclasses are unaffected in shape. TextItem calls super.setMap(map) and ImageItem calls setMap(map), and both then read their own keys. The style only covers the frame properties defined in the base class, so a subclass's own keys still have to be given separately. XImgEngine's use of getY and getHeight for block layout sees the resolved values as usual, and compareTo orders by the resolved x and y.

There is one known limitation. Semicolons separate declarations, so a link whose query string contains a semicolon cannot be given inside the style. The separate href key remains for that case and, by the precedence above, wins anyway.

I keep parseStyle package-private and static so it can be tested directly. The tests should pin down several cases. Name normalisation: "Border-Radius:4" and "borderRadius:4" both give borderRadius "4". Units: "left:10PX" gives x "10". The first-colon split: link:http://a/b keeps "http://a/b". The border shorthand in all its forms: "none", "2px #ff0000", "3" and "#00ff00". Unknown names and colon-less declarations are ignored. Through setMap, the tests should check that a separate key beats the style and that a missing separate key keeps the style value. Finally, run(param) on an item built with a style should produce a copy with the same resolved fields, even though toMap contains no style key.

@@ -1,6 +1,7 @@
 /*
  * Base for all template items: a named frame with position, size, rotation, border, background and
- * link, stored as strings in a map and read back from it. Subclasses extend setMap and toMap with
+ * link, stored as strings in a map and read back from it. The frame may also be given as one
+ * CSS-like "style" key, which separate keys override. Subclasses extend setMap and toMap with
  * their own keys and copy themselves by rebuilding from toMap. run returns such a copy filled from
  * parameters, and toRect converts the frame into a styled document shape.
  */
@@ -12,6 +13,7 @@
 import com.hg.util.TextFormat;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Item implements Comparable
@@ -28,6 +30,34 @@
   protected String backColor = "";
   protected String href = "";
 
+  /**
+   * Style property names accepted in the "style" key, normalised to lower case without dashes or
+   * underscores, mapped to the key that setMap reads for them.
+   */
+  private static final Map STYLE_KEYS = new HashMap();
+
+  static {
+    STYLE_KEYS.put("x", "x");
+    STYLE_KEYS.put("left", "x");
+    STYLE_KEYS.put("y", "y");
+    STYLE_KEYS.put("top", "y");
+    STYLE_KEYS.put("w", "width");
+    STYLE_KEYS.put("width", "width");
+    STYLE_KEYS.put("h", "height");
+    STYLE_KEYS.put("height", "height");
+    STYLE_KEYS.put("rotate", "rotate");
+    STYLE_KEYS.put("rotation", "rotate");
+    STYLE_KEYS.put("radius", "borderRadius");
+    STYLE_KEYS.put("borderradius", "borderRadius");
+    STYLE_KEYS.put("borderwidth", "borderWidth");
+    STYLE_KEYS.put("bordercolor", "borderColor");
+    STYLE_KEYS.put("backcolor", "backColor");
+    STYLE_KEYS.put("background", "backColor");
+    STYLE_KEYS.put("backgroundcolor", "backColor");
+    STYLE_KEYS.put("href", "href");
+    STYLE_KEYS.put("link", "href");
+  }
+
   public Item() {
   }
 
@@ -38,9 +68,21 @@
 
   /**
    * Each key missing from the map keeps the current field value, so a partial map updates only
-   * what it names.
+   * what it names. A "style" key, if present and not blank, is read first, so a separate key such
+   * as "x" wins over the same property given in the style.
    */
   public void setMap(Map map) {
+    String style = StringUtil.getString(map, "style", "");
+    if (style != null && style.trim().length() > 0) {
+      readFrame(parseStyle(style));
+    }
+    readFrame(map);
+  }
+
+  /**
+   * Reads the frame keys from the map; each missing key keeps the current field value.
+   */
+  private void readFrame(Map map) {
     this.name = StringUtil.getString(map, "name", name);
     this.x = StringUtil.getInt(map, "x", x);
     this.y = StringUtil.getInt(map, "y", y);
@@ -54,6 +96,72 @@
     this.backColor = StringUtil.getString(map, "backColor", backColor);
   }
 
+  /**
+   * Parses a style such as "left:10px; top:20; border:1px #ff0000; background:#eeeeee" into a map
+   * with the keys and string values that setMap reads. Declarations are separated by semicolons
+   * and split at their first colon, so a link keeps its own colons. Unknown names and
+   * declarations without a colon are ignored; a later declaration overrides an earlier one.
+   */
+  static Map parseStyle(String style) {
+    Map result = new HashMap();
+    String[] parts = style.split(";");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      int colon = part.indexOf(':');
+      if (colon < 0) {
+        continue;
+      }
+      String styleName = normalizeStyleName(part.substring(0, colon));
+      String value = part.substring(colon + 1).trim();
+      if ("border".equals(styleName)) {
+        parseBorder(value, result);
+        continue;
+      }
+      String key = (String) STYLE_KEYS.get(styleName);
+      if (key == null) {
+        continue;
+      }
+      result.put(key, isNumericKey(key) ? stripUnit(value) : value);
+    }
+    return result;
+  }
+
+  private static String normalizeStyleName(String styleName) {
+    String lower = styleName.trim().toLowerCase(Locale.ENGLISH);
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      if (c != '-' && c != '_') {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Reads the border shorthand: "none" clears the width, a leading number is the width and the
+   * rest, if any, the colour, so "2px #ff0000" sets both and "#ff0000" sets only the colour.
+   */
+  private static void parseBorder(String value, Map result) {
+    String v = value.trim();
+    if (v.equalsIgnoreCase("none")) {
+      result.put("borderWidth", "0");
+      return;
+    }
+    int space = v.indexOf(' ');
+    String first = space < 0 ? v : v.substring(0, space);
+    String rest = space < 0 ? "" : v.substring(space + 1).trim();
+    String w = stripUnit(first);
+    if (isInteger(w)) {
+      result.put("borderWidth", w);
+      if (rest.length() > 0) {
+        result.put("borderColor", rest);
+      }
+    } else if (v.length() > 0) {
+      result.put("borderColor", v);
+    }
+  }
+
   public int getX() {
     return x;
   }
@@ -96,7 +204,8 @@
 
   /**
    * Numbers are stored as strings so that setMap can read them back with getInt when a copy is
-   * rebuilt from this map.
+   * rebuilt from this map. A style read by setMap is not written back: its values are already in
+   * the fields, so a copy gets them through the separate keys.
    */
   public Map toMap() {
     Map map = new HashMap();
@@ -168,4 +277,37 @@
   public void setValue(String v) {
   }
 
+  private static boolean isNumericKey(String key) {
+    return !"borderColor".equals(key) && !"backColor".equals(key) && !"href".equals(key);
+  }
+
+  /**
+   * Drops a trailing "px" or "deg" unit, in any case, so "10px" gives "10" and "45deg" gives "45".
+   */
+  private static String stripUnit(String value) {
+    String v = value.trim();
+    String lower = v.toLowerCase(Locale.ENGLISH);
+    if (lower.endsWith("px")) {
+      return v.substring(0, v.length() - 2).trim();
+    }
+    if (lower.endsWith("deg")) {
+      return v.substring(0, v.length() - 3).trim();
+    }
+    return v;
+  }
+
+  private static boolean isInteger(String s) {
+    int start = s.startsWith("-") ? 1 : 0;
+    if (s.length() <= start) {
+      return false;
+    }
+    for (int i = start; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
